The video detail screen remembers whether it shows the intent video or a related one in videoPath, a plain String that starts empty and is compared with "from_video" and "from_related_video" in several methods. A misspelt literal would compile and quietly change what share sends or what back does, and the empty starting value falls into whichever else branch happens to be there. Make the possible states explicit and checked by the compiler, including the state before any video is loaded. Sharing, going back and loading videos must behave exactly as they do today.

videoPath is a String that acts as a two-valued marker. loadFragment sets it to "from_video", loadFragmentRelated sets it to "from_related_video", and the share click handler and checkFragmentConditions compare it with those literals. The only statement of which values are legal is the KDoc above the property. The compiler knows nothing of it, so the set of states is a convention spread over four methods.

There is also a third value, the empty string the property starts with. The two readers treat it differently. In the share handler it is not "from_video", so it takes the same branch as a related video. In checkFragmentConditions it is not "from_related_video", so it takes the same branch as the intent video and finishes. Neither result is harmful, but a reader has to work out both, because neither else branch says that it also covers the case where nothing is loaded yet.

A small private enum nested in the activity fits this best. It has one constant for the intent video and one for the related video, and the property becomes nullable, with null meaning that no video has been loaded. String constants would remove the repeated literals, but the property would still accept any text and the else branches would stay vague. A Boolean such as "is related" would be shorter, but it has no room for the unset state. I also prefer null to starting on FROM_VIDEO, because the latter would make a share click before loading read the intent extra, which does not happen today.

For the two readers I use when with every state spelled out instead of if and else. In the share handler, FROM_VIDEO reads "param1" from the intent as now, FROM_RELATED_VIDEO shares videoDetail if it is not null, and null does nothing. In checkFragmentConditions, the related state switches back to FROM_VIDEO and calls loadVideo, while FROM_VIDEO and null both call finish. With no else branch, adding a third kind of video later should make the compiler point at both places, at least as a warning on older Kotlin versions.

Take a related video on screen and a back press that reaches checkFragmentConditions. Under the present lines videoPath is "from_related_video", so it becomes "from_video" and loadVideo runs; a second press finds "from_video" and calls finish. Under the new lines the same two presses go from FROM_RELATED_VIDEO to FROM_VIDEO with loadVideo, and then to finish. The order inside the branch stays the same: the marker changes before loadVideo is called.

The case that needs care is a share click while the marker is unset. Today "" falls into the else branch, where videoDetail?.let does nothing if videoDetail is null. loadFragmentRelated sets the marker and videoDetail one directly after the other, so while the marker is unset videoDetail is probably still null as well, and the present result is that nothing is shared. The explicit null branch gives that same result without depending on a second field.

Two comments quote the old literals and would become false, so they have to change too: the KDoc on the property and the remark in loadFragment about resetting to "from_video". The property is private, so its type can change without affecting other files. VideoDetailFragment calls handleActivityBackPress on the activity, and that call needs no change. The signatures of loadFragment and loadFragmentRelated also stay as they are, including the from parameter, which is a separate String stored in fromVideo and not part of this marker.

A test should pin down behaviour and not the type. After loadFragmentRelated, one handled back press should show the intent video again and leave the activity open, and the next should finish it. Share should send the intent video after loadFragment and the related video after loadFragmentRelated, and it should send nothing when loadFragmentRelated was given null. Calling loadFragment after loadFragmentRelated is also worth covering, since the next handled back press must then finish the activity.

@@ -48,10 +48,18 @@
     private var loadVideoDetail: VideoDetail? = null
     private var fromVideo: String? = null
     /**
-     * Either "from_video" or "from_related_video" once initUI has run; it decides what share sends
+     * The kinds of video this screen can show: the one from the launching intent or a related one.
+     */
+    private enum class VideoPath {
+        FROM_VIDEO,
+        FROM_RELATED_VIDEO
+    }
+
+    /**
+     * Which kind of video is on screen, or null until one is loaded; it decides what share sends
      * and what back does.
      */
-    private var videoPath: String = ""
+    private var videoPath: VideoPath? = null
     /**
      * The related video last passed to loadFragmentRelated, shown by loadRelatedVideo.
      */
@@ -92,10 +100,11 @@
             // On the intent video, share reads "param1" from the intent again rather than using
             // loadVideoDetail; on a related video it uses videoDetail and does nothing if that is
             // null.
-            if (videoPath == "from_video") {
-                shareIconClick(intent.extras?.getSerializable("param1") as VideoDetail)
-            } else {
-                videoDetail?.let { it1 -> shareIconClick(it1) }
+            when (videoPath) {
+                VideoPath.FROM_VIDEO ->
+                    shareIconClick(intent.extras?.getSerializable("param1") as VideoDetail)
+                VideoPath.FROM_RELATED_VIDEO -> videoDetail?.let { it1 -> shareIconClick(it1) }
+                null -> Unit
             }
         }
         val article = intent.extras?.getSerializable("param1") as VideoDetail
@@ -171,7 +180,7 @@
     ) {
         // Marking the related path makes share use videoDetail and makes back return to the intent
         // video.
-        videoPath = "from_related_video"
+        videoPath = VideoPath.FROM_RELATED_VIDEO
         videoDetail = mVideoDetail
         fromVideo = from
         binding.toolbar.share.visible(true)
@@ -225,9 +234,9 @@
         mVideoDetail: VideoDetail?,
         from: String?,
     ) {
-        // Resetting to "from_video" means the next handled back press finishes the activity
+        // Resetting to FROM_VIDEO means the next handled back press finishes the activity
         // instead of reloading a video.
-        videoPath = "from_video"
+        videoPath = VideoPath.FROM_VIDEO
         loadVideoDetail = mVideoDetail
         fromVideo = from
         loadVideo()
@@ -263,13 +272,14 @@
     }
 
     private fun checkFragmentConditions() {
-        if (videoPath == "from_related_video") {
-            videoPath = "from_video"
-            // Going back rebuilds the intent video through loadVideo, which adds another
-            // back-stack entry rather than popping the related one.
-            loadVideo()
-        } else {
-            finish()
+        when (videoPath) {
+            VideoPath.FROM_RELATED_VIDEO -> {
+                videoPath = VideoPath.FROM_VIDEO
+                // Going back rebuilds the intent video through loadVideo, which adds another
+                // back-stack entry rather than popping the related one.
+                loadVideo()
+            }
+            VideoPath.FROM_VIDEO, null -> finish()
         }
     }
 
